A running countdown cannot be held. The only switch available stops the updates but not the clock, so turning it off and on again makes the count jump by all the time in between. I want to pause a countdown and later continue from the value it had, and to ask whether it is paused. Screens should also be able to ask for the seconds left and the share already done, without doing that sum themselves. Starting a new count, clearing the total or switching counting off should end any pause. Countdowns that are never paused must behave exactly as they do today.

The countdown keeps no running tally. Each updateCountdown call takes System.currentTimeMillis, subtracts countdownStartTime, divides by 1000 and adds countdownBase. That suits a timer that runs straight through, because missed or late calls do no harm. It also means the count is only as good as the start time, and nothing in the object can say that some stretch of time should not count.

The nearest thing to a pause is setCountingDown, which assigns the countingDown flag and does nothing else. With the flag off, updateCountdown skips its body and the displayed value stands still. The start time stays where it was, though, so the first update after the flag goes back on measures the whole span, including the part when counting was off.

Take startCountdown(5) at time T and then setCountdownTotal(30). At T+10.4 s an update gives 10 + 5 = 15. If I switch counting off at that moment and on again at T+20.4 s, the next update gives 20 + 5 = 25. Ten seconds of standing still are charged in one step, and a longer stop would carry the count past 30 and end the timer on the first update.

I could make setCountingDown itself behave as a pause, since it already looks like one. I decide against that. It is a public setter with a plain meaning, and a caller may probably rely on time passing while the flag is off, for instance when only the display work is suspended. Changing its result without warning is a worse trade than giving the pause its own pair of methods, pauseCountdown and resumeCountdown.

For the arithmetic there are two candidates. One is to fold the elapsed seconds into countdownBase at the pause and take a fresh start time on resume, much as startCountdown does. That loses the fraction of a second at every pause, so repeated pausing would stretch the timer. The other is to remember when the pause began and, on resume, move countdownStartTime forward by the length of the pause. I take the second: it works in milliseconds, and the formula in updateCountdown stays as it is.

With the same example, pausing at T+10.4 s leaves the count at 15. Resuming at T+20.4 s moves the start time from T to T+10 s, so an update at that instant measures 10.4 s, drops the fraction and gives 15 again. The timer then needs 26 whole counted seconds to reach 31, and it gets there at T+36 s instead of T+26 s, which is exactly the ten seconds it was held.

The shift has a useful side effect. After a resume, the elapsed time equals the moment of the pause minus the old start time, whatever the wall clock did in between. If somebody sets the device clock back an hour during the pause, the difference is negative, the start time moves back with it, and the count still continues from the same value. A clock change while the timer is running still distorts it, as it does now, and I leave that alone because it is a separate matter.

The pause needs its own flag next to countingDown. If pausing cleared countingDown, isCountingDown would report false for a timer that is merely held, and a finished timer could not be told from a waiting one. So countingDown stays true during a pause, updateCountdown checks both flags, and isCountdownPaused answers the new question. Code that never pauses finds the second flag false at all times and goes through the same path as before.

pauseCountdown brings the count up to date before it holds anything. Otherwise the value shown during the pause could be as old as the last update, and a timer whose total has already passed could be frozen just short of its end. If that update finishes the timer, the usual ending runs, countingDown is off afterwards, and the method returns false. A second pause on a held timer also returns false and keeps the first pause moment, so the first part of the hold is not lost. The clock is read once for the update and once for the pause moment, so a second boundary can fall between them; the worst result is a count that moves on by one straight after resuming.

The existing entry points have to agree with the new state. startCountdown begins a fresh count, so it drops a leftover pause; if it did not, a later resume would push the new start time forward by a span that belongs to the old count. setCountdownTotal with zero or less drops the pause too, and since the ending of a timer goes through that method, a finished timer never stays marked as paused. A positive total only changes the limit and leaves a held count held.

setCountingDown keeps its present meaning. Switching off discards a pause, because there is nothing left to continue, and switching on afterwards charges the time in between just as it does today. Switching on while a pause is in force leaves the pause alone, so a stray call cannot restart a count that somebody holds on purpose. I write this down at the setter, since the difference between the switch and the pause is easy to miss.

Once a count can be held, screens want to show it sensibly. MemberDetailDialog already subtracts getCountdown from another value to get a remaining figure, and GuildData formats the raw count as text. I add getCountdownRemaining and getCountdownProgress beside getCountdown, both working from the last computed count, so they stand still during a pause. At 15 of 30 they give 15 seconds and 0.5. With counting off both give zero, and both stay in range when the start value exceeds the total: startCountdown(40) with a total of 30 gives 0 seconds and 1.0 until the next update ends the timer. The progress getter also guards against a total of zero, which is possible when the flag is switched on directly.

Two things outside this logic need a check. PlayerData extends this class, so its own methods must not clash with the new public names; I think that is unlikely, but a compile settles it. Also, a pause is purely local. The local player's object sends command 10/24 when its timer ends, so a held timer sends it later, and whoever calls the pause must be sure that the server probably accepts that delay. Nothing calls it on its own, so today's traffic is unaffected.

A test should pin down the unpaused example first: 17 at T+12.7 s, 30 at T+25 s without ending, and a reset at T+26 s. It should then cover a pause and resume that keeps the value, a second pause that returns false, a resume without a pause that leaves the start time alone, and a fresh start during a pause. The switch going off and on should still show its jump. Since the clock is read directly from the system, such a test needs either short real waits or a way to control the static call.

@@ -5,8 +5,9 @@
  * initialises, supplies the image that getAvatarBitmap looks up by serverId. The countdown is
  * armed by startCountdown and setCountdownTotal; repeated updateCountdown calls then derive
  * elapsed seconds from the wall clock, clear the timer once the total is passed and, for the local
- * player's own object, send command 10/24. Static helpers read an id and the avatar part strings
- * from a DataInputStream.
+ * player's own object, send command 10/24. pauseCountdown and resumeCountdown hold the count and
+ * let it go on from the same value. Static helpers read an id and the avatar part strings from a
+ * DataInputStream.
  */
 package unnamed;
 
@@ -40,15 +41,26 @@
      */
     private int                   countdownBase;
     /**
-     * Milliseconds from System.currentTimeMillis taken when startCountdown ran, set back to zero
-     * when a countdown finishes.
+     * Milliseconds from System.currentTimeMillis taken when startCountdown ran, moved by the length
+     * of each pause when resumeCountdown runs, set back to zero when a countdown finishes.
      */
     private long                  countdownStartTime;
+    /**
+     * Milliseconds from System.currentTimeMillis taken when pauseCountdown ran; it only has a
+     * meaning while countdownPaused is true.
+     */
+    private long                  countdownPausedAt;
     private byte                  tier;
     /**
-     * Gate for updateCountdown; setCountdownTotal sets it true only for a positive total.
+     * First gate for updateCountdown; setCountdownTotal sets it true only for a positive total. It
+     * stays true while the countdown is paused.
      */
     private boolean               countingDown;
+    /**
+     * Second gate for updateCountdown; true from pauseCountdown until the count is resumed,
+     * started again or stopped.
+     */
+    private boolean               countdownPaused;
     private byte                  gender;
     private byte                  camp;
     private String                motto;
@@ -541,16 +553,16 @@
     }
 
     /**
-     * Returns at once while countingDown is off. Example: startCountdown(5) at time T, then
-     * setCountdownTotal(30). A call at T+12.7 s gives 12 + 5 = 17, because the division drops the
-     * fraction. At T+25 s it gives 30, which does not end the timer; at T+26 s it gives 31 and the
-     * timer resets.
+     * Returns at once while countingDown is off or countdownPaused is on. Example, with no pause:
+     * startCountdown(5) at time T, then setCountdownTotal(30). A call at T+12.7 s gives 12 + 5 = 17,
+     * because the division drops the fraction. At T+25 s it gives 30, which does not end the timer;
+     * at T+26 s it gives 31 and the timer resets.
      */
     public void updateCountdown()
     {
-        if (this.countingDown)
-        {
-            // Seconds elapsed since the countdown was started, on top of its starting value
+        if (this.countingDown && !this.countdownPaused)
+        {
+            // Seconds counted since the start, pauses left out, on top of the starting value
             this.countdown = (int)((System.currentTimeMillis() - this.countdownStartTime) / 1000L) + this.countdownBase;
 
             // Ending zeroes the count, total and start time. setCountdownTotal(0) then turns
@@ -635,13 +647,51 @@
     /**
      * Does not turn counting on; a positive setCountdownTotal does. Call this first, because an
      * updateCountdown that runs with counting on before it measures from a zero or old
-     * countdownStartTime.
+     * countdownStartTime. A pause left over from an earlier count is dropped.
      */
     public void startCountdown(int start)
     {
         this.countdown = start;
         this.countdownBase = this.countdown;
         this.countdownStartTime = System.currentTimeMillis();
+        this.countdownPaused = false;
+    }
+
+    /**
+     * Holds a running countdown at its present value until resumeCountdown runs. The count is
+     * brought up to date first, so a timer that has already passed its total ends here as usual
+     * instead of being paused. Returns true only when this call began the pause.
+     */
+    public boolean pauseCountdown()
+    {
+        // Does nothing while a pause is already in force
+        this.updateCountdown();
+
+        if (!this.countingDown || this.countdownPaused)
+        {
+            return false;
+        }
+
+        this.countdownPausedAt = System.currentTimeMillis();
+        this.countdownPaused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown go on from the value it was held at. Returns false, and changes
+     * nothing, when no pause is in force.
+     */
+    public boolean resumeCountdown()
+    {
+        if (!this.countdownPaused)
+        {
+            return false;
+        }
+
+        // Moving the start by the length of the pause keeps the fraction of a second already counted
+        this.countdownStartTime += System.currentTimeMillis() - this.countdownPausedAt;
+        this.countdownPaused = false;
+        return true;
     }
 
     public String getAvatarWeapon()
@@ -650,8 +700,8 @@
     }
 
     /**
-     * A total of zero or below stops counting and leaves countdown and countdownStartTime as they
-     * are.
+     * A total of zero or below stops counting, drops a pause and leaves countdown and
+     * countdownStartTime as they are. A positive total does not end a pause.
      */
     public void setCountdownTotal(int total)
     {
@@ -664,6 +714,7 @@
         else
         {
             this.countingDown = false;
+            this.countdownPaused = false;
         }
     }
 
@@ -785,6 +836,14 @@
     public boolean isCountingDown()
     {
         return this.countingDown;
+    }
+
+    /**
+     * While this is true, isCountingDown is true as well: the timer is held, not ended.
+     */
+    public boolean isCountdownPaused()
+    {
+        return this.countdownPaused;
     }
 
     /**
@@ -816,6 +875,37 @@
         return this.countdown;
     }
 
+    /**
+     * Seconds left according to the last computed countdown, never below 0, and 0 while
+     * countingDown is off. The total has to be passed before the timer ends, so a timer in its
+     * last second also gives 0.
+     */
+    public int getCountdownRemaining()
+    {
+        if (!this.countingDown)
+        {
+            return 0;
+        }
+
+        return Math.max(0, this.countdownTotal - this.countdown);
+    }
+
+    /**
+     * Share of the total already counted, from 0 to 1, and 0 while countingDown is off; 15 of 30
+     * seconds gives 0.5.
+     */
+    public float getCountdownProgress()
+    {
+        // setCountingDown can turn counting on without a total, which must not be divided by
+        if (!this.countingDown || this.countdownTotal <= 0)
+        {
+            return 0.0F;
+        }
+
+        float progress = (float) this.countdown / this.countdownTotal;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     public byte getGender()
     {
         return this.gender;
@@ -925,9 +1015,19 @@
         this.losses = losses;
     }
 
+    /**
+     * A bare switch: the time between turning it off and on again still counts, unlike the time
+     * between pauseCountdown and resumeCountdown. Turning it off drops a pause; turning it on
+     * leaves a pause in force.
+     */
     public void setCountingDown(boolean countingDown)
     {
         this.countingDown = countingDown;
+
+        if (!countingDown)
+        {
+            this.countdownPaused = false;
+        }
     }
 
     public void setRole(byte role)
